The haggle record list fragment repeats itself in ways that make small changes risky. The same refresh layout lookup is spelled out for every call on it, the argument key is typed separately where it is written and where it is read, and each paging action changes the page number and then triggers the load by itself. The delete dialog and the item tap handling bury a few meaningful lines in boilerplate. Please simplify the fragment so that each of these things is stated once, with no change in what users or callers see.

The fragment does simple work, but the code that does it is longer than it needs to be. The expression requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) is written out four times, twice in initListener and twice in dataLoadSuccess. The recycler view lookup appears twice in initView. None of this is a bug today. The cost is that a renamed view id or a different layout type has to be corrected in several places, and that the interesting call at the end of each chain is hard to spot.

The refresh layout is needed in two separate functions, so I want one private property for it. The obvious tool is by lazy, since the adapter just above is created that way, but it would be wrong here. A fragment can have its view destroyed and created again while the fragment object survives. A lazy property would keep the layout of the first view, and finishRefresh would then act on a layout that is no longer on screen.

A property with a getter avoids that problem. Each read of refreshLayout runs requireView().findViewById again, which is exactly what the four written-out expressions do now. The number of lookups therefore stays the same, and so does the exception when there is no view. I put a short comment on the property that explains why it is not cached, because the next reader is likely to want to turn it into a lazy one.

The early return in dataLoadSuccess matters for this property. The check for a null view stands before the first use of the refresh layout, and it has to stay there, because the getter goes through requireView just as the present code does. If a response arrives after the view is gone, the function still returns before refreshLayout is read. When the view exists, finishRefresh is still called first and finishLoadMore second.

The recycler view is different, because only initView needs it in this setup. A local variable is enough, and a second property would widen its scope for no gain. I also avoid wrapping the two assignments in apply. Inside apply on a RecyclerView, the name adapter means the RecyclerView's own adapter property and not the fragment's, so a line such as adapter = adapter would assign the view's adapter to itself and the list would never be connected.

The argument key has the same weakness in a quieter form. The string "position" is written once in newInstance and once in initView, and nothing ties the two together. If one of them were mistyped, getInt would find no entry and return 0, with no error at all. A private constant in the companion object lets the compiler guard the spelling, and the outer class can still read it because the two share private access.

The value of that constant has to remain "position". Android can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written before an app update could be read after it. With the key unchanged, such a bundle still works. The pager adapter creates its two tabs with newInstance(1) and newInstance(2). Under both the present and the new code these calls store 1 and 2 under "position", and initView reads back the same numbers. Without arguments the result is still 0.

In newInstance I build the bundle first and then attach it to the new fragment, in two statements. Nesting one apply inside the other would be shorter, but the fragment has a member called position as well as the parameter of that name. Kotlin does prefer the parameter there, yet a reader has to know that rule to trust the line. Filling the bundle outside the fragment's own apply removes the question. The signature and return type stay as they are, so callers need no change.

Paging is the next piece. At present refresh sets page to 1 and calls loadData, while loadMore increments page and calls loadData. The rule that the page must be set before the request is sent is therefore kept by hand in two functions. I fold it into one function, loadPage, which takes the wanted page, stores it and then asks the presenter for it. After that, refresh and loadMore only say which page they want.

Take a fragment whose page is 2 and whose user pulls up for more. Today page++ makes it 3 and the presenter is asked for page 3. With the new code loadPage(page + 1) receives 3, stores it and asks for page 3. A refresh from the same state gives 1 in both versions. The page still has to advance before the request and not on success, because the comment in loadMore describes a rollback on an empty list, and that rollback expects the advanced number. I keep that comment where it is.

The delete confirmation passes two anonymous View.OnClickListener objects, and the first of them does nothing. That is ten lines for one meaningful call, presenter.delete(info.id). Since the interface has a single method, View.OnClickListener { } says the same thing in one line. I keep the interface name in front of each lambda, so showConfirmdia receives the same type as now and I need no assumption about how it is declared. The order must not change either, because the comment above says that only the second listener acts.

In onItemClick, the fallback info.bizId ?: "" is written in two branches, and every branch has its own braces and blank lines around at most a single call. I read the value once into a local bizId before the when, and each branch becomes one line. Reading it up front means it is also read for statuses that do not use it. That is probably just a plain property on a bean, so the extra read should have no effect.

Two inputs show that the outcome is the same. For status 1, a null bizId and an id of 42, UnitBuyActivity.open receives an empty string and "42" before and after. For status 3 nothing opens: today the branch is an empty block with a comment, and in the new code it is Unit with the same comment. I keep that branch explicit, because without it status 3 would fall into else and open the record's web page. A status of 0 still goes to openWebActivity with info.urlForRecord.

Tests should pin down behaviour and not structure. A useful one checks that newInstance(2) puts 2 under the literal key "position", so that a later change to the constant is noticed. Another can check that a load-more from page 2 requests page 3, and that a refresh afterwards requests page 1. For taps, the cases worth having are a null bizId with statuses 1 and 2, status 3 opening nothing, and an unknown status opening the web page. A last check by hand is that recreating the view still lets the refresh spinner finish.

@@ -55,38 +55,36 @@
         }
     }
 
+    /**
+     * Looked up on every access and not cached, because the fragment can outlive its view and a
+     * cached layout would then belong to the destroyed one. Throws when there is no view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun getLayoutId(): Int {
         return R.layout.common_refresh_view
     }
 
     override fun initView(view: View) {
         presenter.attachView(this)
-        position = arguments?.getInt("position") ?: 0
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        position = arguments?.getInt(ARG_POSITION) ?: 0
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = adapter
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener {
-                refresh()
-            }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener {
-                loadMore()
-            }
+        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
     override fun dataLoadSuccess(list: List<HaggleItemWrapper>) {
         // A response can arrive after the view is destroyed, and requireView would throw without
         // this check.
         if (view == null) return
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
 
         // The empty view is inflated again for each response; the adapter shows it when its data
         // is empty.
@@ -111,18 +109,17 @@
     }
 
     private fun refresh(){
-        page = 1
-        loadData()
+        loadPage(1)
     }
 
     private fun loadMore(){
         // The page advances before the request and is rolled back when a failed load-more
         // (delivered as an empty list) comes back, so the same page is asked for again.
-        page++
-        loadData()
-    }
-
-    private fun loadData(){
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(target: Int){
+        page = target
         presenter.loadData(position, page)
     }
 
@@ -160,37 +157,21 @@
     private fun showDeleteDialog(info : HaggleItemInfo) {
         // Only the second listener acts, sending the record id to the presenter; a successful
         // delete then reloads page 1.
-        DialogUtils.getinstence().showConfirmdia(requireActivity(), "删除记录", "确认要删除这条记录?", object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        }, object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                presenter.delete(info.id)
-            }
-        })
+        DialogUtils.getinstence().showConfirmdia(requireActivity(), "删除记录", "确认要删除这条记录?",
+            View.OnClickListener { },
+            View.OnClickListener { presenter.delete(info.id) })
     }
 
     private fun onItemClick(info : HaggleItemInfo) {
+        // A null bizId is passed as an empty string.
+        val bizId = info.bizId ?: ""
         when (info.status) {
-            1 -> {
-                // A null bizId is passed as an empty string.
-                UnitBuyActivity.open(requireActivity(), info.bizId ?: "", info.id.toString(), info.isUnitPrice)
-            }
-
-            2 -> {
-                VideoActivity.open(requireActivity(), info.bizId ?: "", info.subjectId ?: "")
-            }
-
-            3 -> {
-                // status 3 opens nothing
-            }
-
-            else -> {
-                // Any status other than 1, 2 or 3 opens the record's URL in a web page.
-                openWebActivity(info.urlForRecord)
-            }
+            1 -> UnitBuyActivity.open(requireActivity(), bizId, info.id.toString(), info.isUnitPrice)
+            2 -> VideoActivity.open(requireActivity(), bizId, info.subjectId ?: "")
+            // status 3 opens nothing
+            3 -> Unit
+            // Any status other than 1, 2 or 3 opens the record's URL in a web page.
+            else -> openWebActivity(info.urlForRecord)
         }
     }
 
@@ -211,16 +192,16 @@
     }
 
     companion object {
+        /** Argument key for the tab value, written by newInstance and read by initView. */
+        private const val ARG_POSITION = "position"
+
         /**
          * Keeping the position in the arguments lets it survive fragment recreation; initView
          * reads it back.
          */
         fun newInstance(position : Int) : HaggleRecordFragment{
-            val haggleRecordFragment = HaggleRecordFragment()
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            haggleRecordFragment.arguments = bundle
-            return haggleRecordFragment
+            val bundle = Bundle().apply { putInt(ARG_POSITION, position) }
+            return HaggleRecordFragment().apply { arguments = bundle }
         }
     }
 }
